Choosing "set as wallpaper" on a photo can end with no response at all. If the asset cannot be copied to the Pictures folder, or the copy never gets a media store entry, the chooser is skipped and the user gets neither the chooser nor an error. The copy also reads the asset in a way that only works for assets stored uncompressed, unlike the direct wallpaper set, which reads any asset. Every wallpaper attempt from this screen should either open the chooser or set the wallpaper, or else show the existing "failed to set wallpaper" message.

There are two routes for setting a wallpaper from the grid. Below API level 9, with no "set as" chooser, setWallpaper streams the asset straight into WallpaperManager. If the IOException catch is reached, it clears wallpaperPending and shows the failed_to_set_wallpaper toast. So failures on that route are reported. The other route copies the asset into the public Pictures folder through copyAssetToPictures, turns the copy into a media store content Uri, and starts an ATTACH_DATA chooser. That route has no failure report for a failed copy or a missing content Uri.

The gap begins in copyAssetToPictures. When the copy throws, the catch logs the exception and deletes the partial file, and its own comment admits that the returned Uri still names the deleted path. The caller cannot tell a good copy from a failed one. setWallpaper builds wallpaperFile from that Uri and goes on to the media store lookup. The insert branch is guarded by wallpaperFile.exists(), and its comment says a missing copy leaves contentUri null and skips the chooser. The whole chooser block is wrapped in if (contentUri != null) with no else. So a failed copy ends the menu action in silence. The user picked "wallpaper" and nothing happens, and no toast explains why.

The second weakness is how the copy reads the asset. It calls getAssets().openFd(assetPath), and the comment next to it says openFd only works for assets stored uncompressed in the package and otherwise throws. The direct-set code in the same class reads the same asset paths with getAssets().open(...), which works however the asset was packaged. So a photo that the direct route can set may still fail the copy route. Because of the silent failure described above, that mismatch never shows up to the user.

I want every failure on the chooser route to end in the same toast the direct route already uses. I also want the copy to read assets the same way the direct set does. I don't want to add a new message or a new kind of dialog. The string resource failed_to_set_wallpaper already exists and is exactly what the user should see. Reusing it keeps this screen's behaviour consistent and needs nothing outside this class.

For the copy, I switch to getAssets().open(assetPath) and change copyStream to take an already opened InputStream instead of an AssetFileDescriptor. copyStream already wraps its source in a BufferedInputStream and closes it in finally. It then closes the wrapper, which closes the asset stream passed in, so ownership of the stream stays simple. If open itself throws, it happens before copyStream is reached, and the same catch in copyAssetToPictures handles it. There, targetFile.delete() is just a no-op on a file that was never created. I considered keeping openFd and falling back to open on failure. That leaves two ways to read one asset, though, and open already covers every case openFd does.

To make the failure visible, copyAssetToPictures sets imageUri to null in its IOException catch after deleting the partial file. A null result then means "no usable copy". The only caller is setWallpaper, and it passes true for isWallpaper. It checks for null right after the call, shows the failure toast and returns, before it ever calls fileUri.getPath(). That check also protects the new File(fileUri.getPath()) line, which would otherwise throw on a null Uri.

The media store step needs its own answer. Even with a good copy, the lookup can find no row, and the insert can also return null. In both cases contentUri stays null and the chooser block is skipped. I give the existing if (contentUri != null) an else branch that shows the same toast. I also update the insert comment, which now has to say that a missing copy leads to the failure report rather than just a skipped chooser.

The third spot is the ActivityNotFoundException fallback. When WallpaperCompat.canLaunchWallpaperPicker() is false, the code repeats the direct set almost line for line from the pre-API 9 branch. It sets wallpaperPending, opens the asset, calls setStream in an inner try/finally, and on IOException clears the flag and shows the toast. Since this change is about making the failure handling on every wallpaper path the same, I move that sequence into a private setWallpaperDirectly(String) method and call it from both places. The method keeps the exact order: the flag is set before the stream opens, so a WALLPAPER_CHANGED broadcast arriving during setStream finds it true. The stream is closed in an inner finally. getActivityTitleForAnalytics() still runs on success, and the flag is cleared and the toast shown on IOException.

At the fallback site I keep the surrounding catch of NullPointerException, so nothing that used to be swallowed there now escapes. I drop the inner wallpaperAssetPath != "" test at that site. The same test already guards the whole chooser branch a few levels up, so it can never be false there. On the pre-API 9 branch the assetFilePath != "" test stays at the call site, as it is today. The InputStream local in setWallpaper is no longer needed and goes away. The InputStream import is still used by copyStream and the new method.

The method comment on setWallpaper needs one more sentence. It should say that a copy that cannot be made, or one without a content Uri, is reported with the failure toast. The copyStream javadoc now describes an opened stream rather than an asset descriptor, and it should say that the stream is closed there. The old comment that the returned Uri names the deleted path becomes false, so it goes.

Take one example. The user long-presses a photo on a modern device, and the asset path is built as "Gallery58973/gallery_467165_279075_58973/" plus the file name. Suppose external storage cannot be written, so opening the FileOutputStream in copyStream throws. Today the catch deletes nothing useful and returns a file Uri for the would-be copy, probably a path ending in wallpaper.jpg. The file does not exist, so the media store insert is skipped, contentUri is null, and the menu action ends with no feedback. With the change, copyAssetToPictures returns null, and setWallpaper shows failed_to_set_wallpaper and returns.

A second example is an asset that the packaging step stored compressed. Today openFd throws, and the same silent path follows. Meanwhile the very same asset would set fine on the pre-API 9 route, which uses open. With the change, open reads it, copyStream writes the copy, the scan broadcast is sent, and the chooser opens as it does for any other photo.

Nothing changes for the success paths. The chooser intent, its flags, the content Uri lookup, the permission flow in onContextItemSelected and the permission handling in onRequestPermissionsResult are all left alone. The existing permission test drives request code 2 with a granted and a denied result. It still reaches setWallpaper(pendingPosition) on grant and does nothing on denial. The only difference is that a grant now ends in either a chooser or a toast, never in silence. The wallpaperPending flag is still set on the chooser route only in the direct-set fallback, so a failure toast there cannot be followed by a false success toast.

Tests should pin down three things. When the copy fails, for example because the Pictures folder cannot be written, the failure toast appears and no chooser is started. When the copy succeeds but no content Uri can be obtained, the toast appears as well. On the direct route, an IOException from the asset clears wallpaperPending, so a later WALLPAPER_CHANGED broadcast shows no success toast. A fourth check worth having is that a successful copy still starts the ATTACH_DATA chooser with the content Uri, which shows that the new early return is not reached on the normal path.

@@ -191,9 +191,9 @@
 
                 if (targetFile != null) {
                     try {
-                        // openFd works only for assets stored uncompressed in the package.
-                        // Otherwise it throws an IOException, which lands in the catch below.
-                        copyStream(getResources().getAssets().openFd(assetPath), targetFile);
+                        // open reads the asset whether or not it is stored compressed in the
+                        // package, the same way the direct wallpaper set reads it.
+                        copyStream(getResources().getAssets().open(assetPath), targetFile);
 
                         // Add the file to Recent Images and Gallery at this point
                         intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
@@ -203,10 +203,11 @@
                         sendBroadcast(intent);
                     } catch (IOException e) {
                         // The copy may have stopped partway, so the file is removed in the catch.
-                        // The returned Uri still names the deleted path.
                         e.printStackTrace();
                         // Drop the partial copy so that it is not used as the wallpaper.
                         targetFile.delete();
+                        // A null result tells the caller that no usable copy exists.
+                        imageUri = null;
                     }
                 }
             }
@@ -232,17 +233,18 @@
     }
 
     /**
-     * Streams the asset into output through an 8 KB buffer. Both streams are closed in finally,
-     * and any IOException from reading, writing or closing is logged and rethrown to the caller.
-     */
-    private static void copyStream(AssetFileDescriptor source, File output) throws IOException {
+     * Streams the already opened asset stream into output through an 8 KB buffer. The source is
+     * closed here along with the output, in finally, so the caller must not use it afterwards.
+     * Any IOException from reading, writing or closing is logged and rethrown to the caller.
+     */
+    private static void copyStream(InputStream source, File output) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         byte[] buffer;
 
         try {
             buffer = new byte[8192];
-            inputStream = new BufferedInputStream(source.createInputStream());
+            inputStream = new BufferedInputStream(source);
             outputStream = new BufferedOutputStream(new FileOutputStream(output));
 
             int read;
@@ -299,7 +301,8 @@
      * into WallpaperManager. Otherwise the asset is copied to Pictures, a media store content Uri
      * is found or created for the copy, and an ATTACH_DATA chooser is started. If no activity can
      * handle the chooser, it falls back to the system wallpaper picker and then to a direct set.
-     * Every path requires canSetWallpaper.
+     * Every path requires canSetWallpaper. A copy that cannot be made, or one that gets no media
+     * store content Uri, is reported with the failure toast instead of ending without a response.
      */
     private void setWallpaper(int index) {
 
@@ -309,31 +312,12 @@
         Cursor cursor;
         Intent intent;
         Intent chooser;
-        InputStream in;
 
         // Before API level 9, set the wallpaper directly unless a "set as" chooser is supported
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.supportsSetAsChooser() && canSetWallpaper) {
             assetFilePath = getAssetPath(index);
             if (assetFilePath != "") {
-                try {
-                    // Set before the call so the WALLPAPER_CHANGED broadcast, which can come while
-                    // setStream runs, finds the flag already true and shows the success toast.
-                    wallpaperPending = true;
-                    in = getResources().getAssets().open(assetFilePath);
-                    try {
-                        // setStream does not close the stream, so the inner finally closes it
-                        // whether or not setting succeeds.
-                        WallpaperManager.getInstance(this).setStream(in);
-                    } finally {
-                        in.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    // Clearing the flag keeps a later, unrelated wallpaper change from showing a
-                    // success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperDirectly(assetFilePath);
             }
         } else {
             if (canSetWallpaper) {
@@ -343,6 +327,12 @@
                     // so the image can be set as a wallpaper with external app(s).
                     // This also adds the copy to the media gallery.
                     fileUri = copyAssetToPictures(index, canSetWallpaper);
+                    if (fileUri == null) {
+                        // The copy could not be written, so there is nothing to hand to other
+                        // apps. Report the failure instead of returning without a response.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Convert file path into Uri for use with related Intent
                     wallpaperFile = new File(fileUri.getPath());
@@ -369,7 +359,8 @@
                         if (wallpaperFile.exists()) {
                             // Inserting only the DATA column is enough to give the file a media
                             // store row and a content Uri. The insert is skipped if the copy is
-                            // missing, which leaves contentUri null and skips the chooser.
+                            // missing, which leaves contentUri null, skips the chooser and reports
+                            // the failure below.
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DATA, assetFilePath);
                             contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -408,31 +399,46 @@
                                 WallpaperCompat.launchWallpaperPicker(this);
                             } else {
                                 try {
-                                    if (wallpaperAssetPath != "") {
-                                        try {
-                                            // Same direct set as the pre-API 9 branch, with the
-                                            // same flag handling so the change receiver can
-                                            // confirm success.
-                                            wallpaperPending = true;
-                                            in = getResources().getAssets().open(wallpaperAssetPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(in);
-                                            } finally {
-                                                in.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException io) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    // Same direct set as the pre-API 9 branch, with the same flag
+                                    // handling so the change receiver can confirm success.
+                                    setWallpaperDirectly(wallpaperAssetPath);
                                 } catch (NullPointerException npe) {
                                 }
                             }
                         }
+                    } else {
+                        // Without a content Uri no app can receive the image, so the failure is
+                        // reported rather than leaving the menu choice without any response.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before the call so
+     * the WALLPAPER_CHANGED broadcast, which can come while setStream runs, finds the flag already
+     * true and shows the success toast. On failure the flag is cleared, which keeps a later,
+     * unrelated wallpaper change from showing a success toast, and the failure toast is shown.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        InputStream in;
+
+        try {
+            wallpaperPending = true;
+            in = getResources().getAssets().open(assetPath);
+            try {
+                // setStream does not close the stream, so the inner finally closes it whether or
+                // not setting succeeds.
+                WallpaperManager.getInstance(this).setStream(in);
+            } finally {
+                in.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
